Push registration gives up at the first problem. If the token fetch fails once, for example because the network is briefly unavailable at startup, nothing tries again until the next launch. If the fetch returns no token, that empty result is saved and counted as a success. On failure no registration event is posted at all, so parts of the app that wait for it never hear the outcome. The completion broadcast also carries nothing, so receivers have to read a preference. Registration should survive brief failures, never treat a missing token as success, and report its outcome and token on every path.

Today onHandleIntent makes exactly one call to getToken with the sender id and "FCM" and passes the result straight to registerToken. That method saves it through PushUtil and posts a sticky GCMRegistrationOperation(true, token). If anything throws, the catch logs the failure and stores false under "sentTokenToServer". The "registrationComplete" broadcast goes out in both cases, but it has no extras.

I see three weaknesses in these lines. First, a single IOException from getToken ends the whole run. That is exactly what a phone that is still bringing up its connection will produce. Nothing in the service tries again, so the device stays unregistered until something calls start again. Second, nothing checks what getToken returns. A null result goes to saveToken(this, null), is announced as GCMRegistrationOperation(true, null), and the flag is set to true. Third, the failure path posts no event. A sticky subscriber that waits for the registration outcome never receives one, and a broadcast receiver can only find out by reading shared preferences.

I will move fetching into its own method with a small bounded retry. It makes at most three attempts. The first pause is two seconds and each further pause is twice the one before. An IOException, a null token or an empty token counts as a failed attempt. Any other exception passes straight through, because a retry would not fix a misconfiguration. When every attempt fails, the last failure is thrown. An empty result becomes an IllegalStateException, so onHandleIntent's existing catch handles it like any other error. The worst case adds two seconds plus four seconds of sleep. That happens on the IntentService worker thread, as the existing comment says, so the UI is not affected. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interruption.

The code suggests another approach: reschedule the whole service, or call start again, from the catch. start casts its context to Activity and sets hostActivity, and onDestroy clears hostActivity. Restarting from inside the service would therefore need an Activity it does not have, and it would run the cycle through onDestroy again. A loop inside the single onHandleIntent call keeps all of that unchanged. I also considered retrying the whole try block, including saveToken. I am not doing that because I don't know whether saveToken is safe to repeat. The retry covers only the network fetch.

In onHandleIntent, the outcome becomes a local success flag. It is written once to "sentTokenToServer" after the try/catch, so the key and its boolean meaning stay the same. The catch now also posts a sticky GCMRegistrationOperation(false, null), using the same constructor the success path already uses. Subscribers probably check the success flag before using the token, but I still need to confirm that none of them dereferences the token without checking it. The broadcast keeps its action string and gets two public extras: a boolean for the outcome, always present, and the token, present only on success. Existing receivers that ignore extras see no difference.

Comments need mending. The class header says a sticky event is posted and that the broadcast follows. It now has to mention the retry, the failure event and the extras. The comment saying the outcome can only be read from the preference becomes false and has to be rewritten. The worker-thread comment should mention the pauses as well as the blocking fetch. The java.io.IOException import is needed for the narrower catch.

Here are two examples. In the first, getToken throws an IOException and then returns "abc" on the next try. Today the run stores false, posts no event and broadcasts with no extras. Under the new lines the service waits two seconds, saves "abc", posts GCMRegistrationOperation(true, "abc"), stores true and broadcasts success true with token "abc". In the second, getToken returns null every time. Today that gives saveToken(this, null), an event of (true, null), a flag of true and a bare broadcast. Under the new lines there are three attempts with pauses of two and four seconds. Then the service posts (false, null), stores false and broadcasts success false with no token extra. saveToken is never called with null.

Some edge cases stay the same. If saveToken throws after a good fetch, the result is false as before, and now a failure event is also sent. The worst case is if the success event's postSticky itself threw after posting. A failure event would then replace the sticky success. EventBus normally catches subscriber errors itself, so I accept that risk.

A test should stub the instance id lookup. It should check a first-attempt success with no sleep, a success on the second attempt, three null results ending in the failure event and a false flag, and an immediate stop on a non-IO exception. It should also check the broadcast extras for each outcome.

@@ -1,8 +1,10 @@
 /*
- * Fetches a Firebase messaging token in the background and hands it to PushUtil for saving. It
- * also posts a sticky GCMRegistrationOperation event and records the outcome as the
+ * Fetches a Firebase messaging token in the background, retrying a failed or empty fetch a few
+ * times with a growing pause, and hands it to PushUtil for saving. It posts a sticky
+ * GCMRegistrationOperation event on success and on failure, and records the outcome as the
  * "sentTokenToServer" flag in the default shared preferences. A local "registrationComplete"
- * broadcast follows whether or not that work succeeded. start stores the calling context in
+ * broadcast follows whether or not that work succeeded; it carries the outcome and, on success,
+ * the token as extras. start stores the calling context in
  * hostActivity, so the context must be an Activity, and onDestroy clears it.
  */
 package tr.gov.eldetec.edevlet.kapisi;
@@ -17,6 +19,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import tr.gov.eldetec.edevlet.kapisi.event.GCMRegistrationOperation;
@@ -24,6 +28,18 @@
 import tr.gov.eldetec.edevlet.kapisi.util.PushUtil;
 
 public class RegistrationIntentService extends IntentService {
+
+    /** Broadcast extra: boolean, true when the token was fetched and saved. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Broadcast extra: the token, present only when EXTRA_SUCCESS is true. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** How many times the token fetch is tried before registration is reported as failed. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set by start and reset to null in onDestroy; nothing in this file reads it.
@@ -51,25 +67,66 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // onHandleIntent runs on the IntentService worker thread, so the blocking getToken call
-        // below does not stall the UI.
+        // onHandleIntent runs on the IntentService worker thread, so the blocking token fetch and
+        // the pauses between its attempts below do not stall the UI.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = null;
+        boolean success = false;
         try {
-            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "FCM");
+            token = fetchToken();
             registerToken(token);
-            // The flag becomes true only if fetching and saving both finish without throwing; any
-            // exception from either lands in the catch and stores false.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Success only if fetching and saving both finish without throwing; any exception from
+            // either lands in the catch, which reports the failure and leaves the flag false.
+            success = true;
         } catch (Exception e) {
             Logger.logDebug("RegIntentService" + "Failed to complete token refresh " + e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            token = null;
+            // Posted sticky like the success event, so late subscribers also learn of a failure.
+            EventBus.getDefault().postSticky(new GCMRegistrationOperation(false, null));
         }
+        sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
 
-        // The broadcast carries no extras, so the outcome can only be read from the
-        // sentTokenToServer preference.
+        // The broadcast carries the same outcome as the sentTokenToServer preference, and the
+        // token when there is one.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Asks Firebase for the token up to MAX_TOKEN_ATTEMPTS times. An IOException or a null or
+     * empty token counts as a failed attempt and is followed by a pause that doubles each time;
+     * other exceptions end the fetch at once. Throws the last failure when no attempt succeeds.
+     */
+    private String fetchToken() throws Exception {
+        FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
+        long delay = INITIAL_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "FCM");
+                if (token != null && token.length() > 0) {
+                    return token;
+                }
+                lastError = new IllegalStateException("No token returned");
+            } catch (IOException e) {
+                lastError = e;
+            }
+            Logger.logDebug("RegIntentService" + "Token attempt " + attempt + " failed " + lastError);
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastError;
     }
 
     private void registerToken(String token) {
